SuccessDialog tells its owner only about a tap on OK. If the user closes it with the back button or an outside tap, the owner hears nothing and cannot continue its flow. Let owners optionally be told about that too, leaving the existing OK callback unchanged.

The only channel from this dialog to its owner is onSuccessDialogButtonClick, which receives the dialog and BUTTON_OK when OK is tapped. A DialogFragment is cancelable by default, so the user can also leave with the back button or by touching outside the window. Nothing here reacts to that. An owner that navigates onward from its OK handler is then left on the old screen with no signal that the dialog has gone.

The simplest idea would be to send a second string through onSuccessDialogButtonClick, but I reject it. Some owners probably ignore the string and treat every call as OK, so a cancel would suddenly run their confirm logic. Adding a second lambda to the constructor is also awkward, because a trailing lambda at an existing call could bind to the wrong parameter. A separate nullable property, onSuccessDialogCancel, defaults to null and leaves every present caller with the behaviour it has today.

The framework already separates the two ways of closing: onCancel runs when the user cancels, while a dismiss() call from code reaches only onDismiss. Overriding onCancel therefore fits better than onDismiss, which would also fire after an OK handler closes the dialog and when the view is torn down on rotation. I call super.onCancel first and then invoke the property. The override needs the DialogInterface import. If an owner makes the dialog non-cancelable, the new callback simply never fires. Like the OK callback, it is a plain property, so a fragment recreated by the system comes back without it unless the owner assigns it again.

Take an owner that sets both callbacks. Today a back press closes the dialog and invokes nothing; with the change it invokes onSuccessDialogCancel once, with the dialog as its argument. A tap on OK still delivers BUTTON_OK to onSuccessDialogButtonClick, and a dismiss() from that handler does not trigger the cancel callback. Tests should pin down both cases, plus a cancel with the property left null, which must close the dialog quietly.

@@ -7,6 +7,7 @@
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.lelo.presentation.customview.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,11 @@
     // Receives this dialog and BUTTON_OK when OK is tapped; the click does not dismiss the dialog,
     // so closing it is left to the callback.
     var onSuccessDialogButtonClick: ((SuccessDialog, String) -> Unit)? = null
+
+    // Optional. Receives this dialog when the user closes it without tapping OK, by the back button
+    // or a tap outside the window. The dialog is already closing, so the callback need not dismiss
+    // it.
+    var onSuccessDialogCancel: ((SuccessDialog) -> Unit)? = null
 
     constructor(dialogButtonClick: (SuccessDialog, String) -> Unit) : this() {
         onSuccessDialogButtonClick = dialogButtonClick
@@ -95,6 +101,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here; dismiss() called from the OK callback does not,
+        // so an owner never gets both callbacks for a single tap on OK.
+        onSuccessDialogCancel?.invoke(this@SuccessDialog)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Skipping the call after state is saved avoids a fragment commit that would throw, and
         // the isAdded check prevents adding the same instance twice.
